On the tutorial screen, pressing back on any page drops the user into the main screen and marks the first run as over, so one press meant to reread a page loses the tutorial. Back should return to the previous page and leave only from the first. Holding the key should count as one press.

At present onKeyDown treats every KEYCODE_BACK the same way: it calls finishTutorial whatever page is showing, then passes the event on to super.onKeyDown. As the class comment says, finishTutorial records that the first run is over, opens PelneroMainActivity and closes this screen. In a four-page sequence, back is a natural way to say "show me the last page again", and here it does something the user probably can't undo, since the first run is already marked as done.

The pager knows which page is current, so I ask it in onKeyDown and move one page down when the index is above zero. I keep finishTutorial for index zero, so the user can still leave with back, and that path still falls through to super.onKeyDown. I leave finishTutorial itself alone, because the start button's click listener and the pager's callback listener both call it and must keep ending the tutorial outright. When back only changes the page, I return true without calling super, because the default back handling would otherwise go on to close the activity.

A held key needs care, because Android delivers further key-down events with a rising repeat count. Without a check, holding back on the second page would step to the first and then leave on the next repeat. I therefore consume any back event whose repeat count is above zero before looking at the page. On the first page this also means a held key calls finishTutorial once instead of once per repeat.

With the third page showing, index 2, a back press today opens the main screen; with the new lines it moves to index 1 and the tutorial stays open. At index 0 the first press ends the tutorial in both cases. A test should pin down both of those, plus a repeat event at index 0 or 1 that changes nothing. It still has to be checked that the base activity does nothing of its own with the back key's release. The class comment says back ends the tutorial, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run tutorial as four pages inflated from pelnero_tutorial_page, each with the
  * drawable named teacher_0 to teacher_3, in a TutorialViewPager fed by TutorialPagerAdapter. The
- * last page shows a start button, and the back key also ends the tutorial. finishTutorial records
- * that the first run is over, opens PelneroMainActivity and closes this screen. The gesture lock
+ * last page shows a start button. The back key returns to the previous page, and on the first page
+ * it ends the tutorial. finishTutorial records that the first run is over, opens
+ * PelneroMainActivity and closes this screen. The gesture lock
  * is off for the whole tutorial.
  */
 package com.pelnero.application.ui;
@@ -108,8 +109,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按下返回键，此处引导页不再显示
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats. Only the first press counts, so holding back cannot run
+			// through the pages and out of the tutorial.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				// 返回上一页
+				viewPager.setCurrentItem(current - 1);
+				return true;
+			}
+			// 在第一页按下返回键，此处引导页不再显示
 			// Back ends the tutorial here, and super.onKeyDown still runs afterwards.
 			finishTutorial();
 		}
